On the discount code list, the chosen code is marked only by the row's background colour. Someone using a screen reader cannot tell which code is about to pay the expense, or that the rows are choices at all. Each row should be presented to accessibility services as a single-choice option that reports whether it is currently chosen. The look of the list and the tap behaviour should stay as they are.

When a row is bound, the only thing here that depends on code.selected is the background: viewContentBg gets bg_discount_code_selected when it is true and the transparent colour otherwise. The next line attaches the click listener that passes the code to onClick. A background colour never reaches an accessibility service, so these lines give a screen reader nothing that separates the chosen row from the rest. Since the choice decides which code pays, that information matters as much as the code itself.

I want each row to describe itself as a radio button that is checked or not, because that is the standard way to express one choice out of several. The cheapest alternative is to set isSelected on root. That property also changes the drawable state and is passed down to child views, so any state list in the row layout could start to look different, and it still would not say that the row is an option. Putting the state into a content description would need new translated text and would probably replace the row's own texts when it is read out. An accessibility delegate from the platform avoids both problems: it only fills in the node information and leaves drawing and clicks alone.

Take two codes, one with selected true and one with selected false. Today the first row gets the highlight and the second a transparent background, and these lines tell accessibility nothing about either. With the delegate, both nodes carry the RadioButton class name and are checkable; the first reports isChecked true and the second false. The backgrounds come from the same expression as before, and a tap still calls onClick with the same code.

Recycling is the main edge case. A row view that last showed the chosen code can be reused for another one, so the delegate has to be replaced on every bind, just as the background is set in both cases. I give it the plain boolean from the code being bound, which means it cannot hold on to an older row's state. That costs one small object per bind, which is acceptable for a list like this. RecyclerView installs its own item delegate when accessibility is on, and it keeps a delegate already present on the item view and forwards to it, so the two work together. Calling super first keeps the standard node details in place before I add mine.

A test should bind a selected and an unselected code, create the node info for each row and check the class name, isCheckable and isChecked. It should also rebind one holder from a selected code to an unselected one and expect isChecked to become false. What is spoken immediately after a tap depends on when the row is bound again, so that still has to be checked by hand with a screen reader.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
@@ -110,7 +112,24 @@
              * colour.
              */
             viewContentBg.setBackgroundResource(if (code.selected) ResourcesR.color.bg_discount_code_selected else android.R.color.transparent)
+            // Replaced on every bind for the same reason: a recycled row must not report the state
+            // of the code it showed before.
+            root.setAccessibilityDelegate(ChoiceAccessibilityDelegate(code.selected))
             root.setOnDebouncedClickListener { onClick(code) }
+        }
+
+        /**
+         * Presents a row to accessibility services as a radio button, checked when its code is the
+         * chosen one. The background colour alone does not reach a screen reader.
+         */
+        private class ChoiceAccessibilityDelegate(private val chosen: Boolean) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = chosen
+            }
         }
     }
 }
